The cart badge can spill outside its own area. The circle's size comes from the longer side of the bounds, so on a wide or tall cart icon it runs past the short edge and gets clipped. The count is always drawn at 10sp, so larger counts run outside a small circle. The circle should always fit its top-right quarter, and the count should fit inside the circle.

Today `draw` takes `Math.max(width, height) / 2` and halves it again to get the radius, then places the centre `radius + 1` in from the right and top edges. On square bounds this matches the class comment, which says the circle fills the top-right quarter. On any other shape it does not: the longer side sets the diameter, so the circle grows past the shorter side. For bounds of 96 by 48 the radius comes out as 24 and the centre sits at `top + 25`. The circle then reaches `top + 49`, past the 48-pixel height, and it is twice as tall as the 48 by 24 quarter it should fill. Using the shorter side instead gives a radius of 12 and a centre at `top + 13`, so the circle reaches `top + 25`, which fits. For square bounds both sides are equal, so 48 by 48 still gives a radius of 12 and nothing changes there.

The second weakness is the text. `textPaint` gets a fixed 10sp size in the constructor and is never fitted to the circle. On a screen with a density of 3 that is 30 pixels tall, while a badge on a small toolbar icon may have a radius of only about a dozen pixels. A two- or three-character count, probably including something like "99+" from the cart code, then spills well outside the red disc. I want the text to keep its 10sp size when it fits and shrink in proportion only when it is wider than the circle allows. I take 1.6 times the radius, which is 80% of the diameter, as the usable width, since the chord narrows away from the middle.

The fit has to start from the original size on every draw, because `draw` changes `textPaint`. If it shrank the paint and left it there, each later draw with a shorter count would stay small. So I keep the computed 10sp size in a final field set in the constructor and reset the paint to it before measuring. I keep the name `textSize`, so the existing `setTextSize(textSize)` call in the constructor reads the same. I considered scaling the canvas instead, but that would move the centring math into a scaled space for no gain. The `measureText` result is compared against the limit and also guarded against zero before dividing. A count that passes `setCount` is trimmed and non-empty, so zero is unlikely, and an empty-bounds draw gives a limit of 0, which does not divide by zero. In that case the text size becomes 0 and nothing visible is drawn, which matches the circle of radius 0.

The vertical centring stays as it is. It adds half the glyph box height to the centre, and it is measured after the resize, so it follows the smaller size. Alpha, colour filter and the `setCount` rules for null, "" and "0" are untouched, and the cart code keeps calling only the constructor and `setCount`.

A test should draw onto a recording or bitmap canvas with bounds 96 by 48 and check that the circle stays within the top 25 pixels. It should also draw a long count into small square bounds and check that the paint's text size drops below 10sp. Finally, it should draw "1" afterwards and check that the full size comes back.

@@ -25,8 +25,11 @@
     private String count = "";
     private boolean willDraw = false;
 
+    // The preferred text size; draw() shrinks the paint below this only when the count is too wide.
+    private final float textSize;
+
     public BadgeDrawable(Context context) {
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
 
         badgePaint.setColor(Color.RED);
@@ -56,11 +59,21 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The circle fills the top-right quarter, pulled in a pixel from the edges.
-        float radius = ((Math.max(width, height) / 2)) / 2;
+        // The circle fills the top-right quarter, pulled in a pixel from the edges. The shorter
+        // side sets its size so it never runs past the bounds when they are not square.
+        float radius = (Math.min(width, height) / 2) / 2;
         float centerX = bounds.right - radius - 1;
         float centerY = bounds.top + radius + 1;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // Start from the preferred size each time and shrink only if the count is wider than
+        // the circle leaves room for.
+        textPaint.setTextSize(textSize);
+        float maxTextWidth = radius * 1.6f;
+        float textWidth = textPaint.measureText(count);
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
 
         // Centre the text vertically on the circle.
         textPaint.getTextBounds(count, 0, count.length(), textRect);
